A list that the current account has assigned to someone else counts as shared with me as well as shared by me. A list whose sharing entries don't mention the current account at all also counts as shared with me. Both answers are wrong and can put lists where they don't belong. Only lists that really reached this account through sharing should count as shared with me.

isSharedWithMe works by elimination: once shareObjects is non-empty, anything the account does not own is reported as shared with me. That is right for a Collaborate relation, but "not owner" covers two more situations. In one, my own relation has an assigner type, which means I am the one handing the list out. In the other, there is no relation for me at all, because myRelation finds no match. isSharedByMe already claims the first situation through its Assigner, AssignerShare and AssignerCollaborate comparisons, so the two properties contradict each other there.

Take an account whose entry has type Assigner, next to another person's Owner entry. Today isSharedByMe is true through the Assigner comparison, and isSharedWithMe is also true because isOwner is false. With the new logic isSharedByMe stays true and isSharedWithMe becomes false. Now take a list with a single Collaborate entry belonging to someone else. myRelation gives null, isOwner is presumably false for a missing relation, and isSharedWithMe says true today; it should say false, since nothing in the entries ties the list to me.

I want isSharedWithMe to start from the relation itself: no relation means false, an assigner type means false, any other non-owner means true, and an owner still needs an assigner entry to exist. The null return also takes care of an empty shareObjects, so the separate emptiness test is no longer needed there. I considered defining the property as the negation of isSharedByMe plus a relation check. It gives the same answers, but it hides the owner case, and the comment on the next function refers to the owner branch of isSharedWithMe, so I prefer to keep that branch explicit.

The three assigner type strings are already spelled out in assignerRelation and again in isSharedByMe. A third copy in isSharedWithMe would let the two properties drift apart again as soon as a type is added, so one private check should serve all three. It accepts a null share object and answers false for it, which lets isSharedByMe pass myRelation straight in and keep its present results. assignerRelation still returns the first matching entry whatever email it carries.

Tests should pin down each relation type against both properties: the three assigner types give by me only, Collaborate and Share give with me only, an owner without an assigner entry gives by me, and an owner with one gives with me. An unmatched account and an empty list should give false for both. These cases need a current account to be set up, which probably takes some preparation. Any screen that relied on assigned lists showing up under shared with me will lose them there; that is the intended difference, but the screens that filter on this property still have to be checked.

@@ -87,7 +87,16 @@
      * Finds the first entry of any of the three assigner types, whatever email it carries.
      */
     override fun assignerRelation(): ShareObject? {
-        return this.shareObjects.firstOrNull { it.type == "Assigner" || it.type == "AssignerShare" || it.type == "AssignerCollaborate"}
+        return this.shareObjects.firstOrNull { this.hasAssignerType(it) }
+    }
+
+    /**
+     * True for any of the three assigner types. A missing share object has no type, so it gives
+     * false.
+     */
+    private fun hasAssignerType(shareObject: ShareObject?): Boolean {
+        val type = shareObject?.type
+        return type == "Assigner" || type == "AssignerShare" || type == "AssignerCollaborate"
     }
 
     override fun sharePagerType(): SharePagerType {
@@ -123,17 +132,17 @@
 
     /**
      * Example: a non-empty list whose current relation is Collaborate is not owned, so it counts
-     * as shared with me.
+     * as shared with me. A list that the current account assigned to others does not count, and
+     * neither does one without any entry for the current account.
      */
     override val isSharedWithMe: Boolean get() {
-        if (this.shareObjects.isEmpty()) {
-            return false
-        } else {
-            if (!this.isOwner) return true
-            // Reached only when isOwner is true, so this returns true just when an assigner
-            // relation exists as well.
-            return this.isOwner && this.assignerRelation() != null
-        }
+        // An empty shareObjects has no relation either, so it ends here too.
+        val relation = this.myRelation() ?: return false
+        if (this.hasAssignerType(relation)) return false
+        if (!this.isOwner) return true
+        // Reached only when isOwner is true, so this returns true just when an assigner
+        // relation exists as well.
+        return this.assignerRelation() != null
     }
 
     /**
@@ -151,13 +160,13 @@
     /**
      * True for an owner with no assigner entry, or when the current relation is one of the three
      * assigner types. An owner of a list that also has an assigner entry is therefore not shared
-     * by me.
+     * by me. Never true together with isSharedWithMe.
      */
     override val isSharedByMe: Boolean get() {
         if (this.shareObjects.isEmpty()) {
             return false
         } else {
-            return (this.isOwner && this.assignerRelation() == null)  || (this.myRelation()?.type == "Assigner")  || (this.myRelation()?.type == "AssignerShare")  || (this.myRelation()?.type == "AssignerCollaborate")
+            return (this.isOwner && this.assignerRelation() == null) || this.hasAssignerType(this.myRelation())
         }
     }
 
